Scoring by condition does not work for numeric source fields. A condition value is looked up only by its exact text, so a decimal field holding 1.00 does not match a condition configured as 1, and the supplier gets no score. Numeric values should match any configured condition that is numerically equal. Every lookup that matches today must give the same score as before.

Today setResult turns the condition value from the query row into a score with map.get(conditiondy.toString()). The map comes from the formula's condition rows and is keyed by the condition id as text. The lookup is purely textual. For text and code fields that is fine. For numeric fields the text of the value depends on the field's type and scale. A decimal column usually comes back as a BigDecimal with its stored scale. One whose value is 1 prints as "1.00", which never equals a condition typed as "1", and "1.5" and "1.50" differ the same way. The lookup then yields null and replaces the ZERO default. A supplier whose record plainly meets the condition ends up with no score at all.

I want the exact textual match to stay the first and decisive step, so every value that resolves today resolves identically. Only on a miss, and only when the value is a java.lang.Number, I fall back to comparing it numerically with each configured condition id that parses as a number. I compare with BigDecimal.compareTo, so scale does not matter. I considered normalising the map keys when it is built in getConditionScore, for example with stripTrailingZeros. But that would change how text conditions such as "01" are stored and matched. It would also touch every lookup, not just the numeric ones that fail today. Keeping the fallback in one small helper that setResult calls leaves getConditionScore and all existing textual behaviour untouched.

Edge cases. A null value still gives null, as before. If the exact key is present but maps to a null score, the helper returns that null and does not keep searching, which matches the old result. Condition ids that are empty or not numeric are skipped. A number whose text does not parse, such as a Double NaN, gives null rather than an exception. That matters because the lookup runs inside the DataSet forEach, and an exception would abort the whole calculation. Non-numeric values such as dates or strings never reach the fallback, so a date-valued condition that resolves to null today still resolves to null. That is probably what the existing test around a date-sorted formula relies on. One gap remains. If two condition rows are numerically equal but written differently, such as "1" and "1.0", which one wins in the fallback depends on HashMap iteration. I accept that for a misconfiguration this rare.

Examples. Say the condition rows are "1" → 10 and "2" → 20, and the source decimal field holds BigDecimal 1.00. Today the lookup of "1.00" misses and the result is null. With the fallback, 1.00 compares equal to 1 and the result is 10. A Long value 2 already matches "2" textually and keeps 20. A string "1.00" is not a Number and stays null as today.

The comment in setResult that says the lookup uses only the string form becomes false, so I rewrite it. A test should pin the BigDecimal 1.00 case against a condition "1". It should also check that an exact textual match still wins, and that a non-numeric value with a numeric-looking text still yields null.

@@ -249,13 +249,46 @@
         if (srmGetAutoScoreReq == null) {
             return;
         }
-        // The lookup uses the string form of the condition value. An empty value, or one that has
-        // no configured condition, sets the result to null, replacing the ZERO default.
-        BigDecimal score = conditiondy == null ? null : map.get(conditiondy.toString());
+        // The lookup uses the string form of the condition value, and a numeric value that misses
+        // falls back to numeric equality with the configured conditions. An empty value, or one
+        // that has no configured condition, sets the result to null, replacing the ZERO default.
+        BigDecimal score = findConditionScore(conditiondy, map);
         if (srmGetAutoScoreReq != null) {
             srmGetAutoScoreReq.setResult(score);
             srmGetAutoScoreReqs.put(supplierId, srmGetAutoScoreReq);
         }
+    }
+
+    private BigDecimal findConditionScore(Object conditiondy, Map<String, BigDecimal> map) {
+        if (conditiondy == null) {
+            return null;
+        }
+        String key = conditiondy.toString();
+        // An exact textual match always wins, so values that matched before keep their score.
+        if (map.containsKey(key) || !(conditiondy instanceof Number)) {
+            return map.get(key);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A numeric value such as 1.00 matches a condition configured as 1, ignoring scale.
+        for (Map.Entry<String, BigDecimal> entry : map.entrySet()) {
+            String conditionid = entry.getKey();
+            if (!StringUtils.isNotEmpty(conditionid)) {
+                continue;
+            }
+            try {
+                if (value.compareTo(new BigDecimal(conditionid.trim())) == 0) {
+                    return entry.getValue();
+                }
+            } catch (NumberFormatException e) {
+                // 非数值条件，跳过
+            }
+        }
+        return null;
     }
 
     private SrmGetAutoScoreReq buildSrmGetAutoScoreReq(Long evaplanId, SrmAutoFormulaReq.SrmAutoFormulaData req) {
